Each ID card check stays registered with the presenter after it has finished, so the presenter holds on to every past request. On a screen where the user retries the check several times, that collection grows with each attempt. It keeps each finished request's callback and view reference alive, and stopping the presenter has to walk through all of them. Finished requests should stop costing anything. Stopping the presenter should still cancel whatever is still in flight and should still leave the presenter needing re-initialisation afterwards, exactly as it does today.

Today `checkIdCard` builds the RxJava chain, subscribes an anonymous `Observer`, and passes the `Subscription` returned by `subscribe` to `mCompositeSubscription.add`. Nothing ever takes it out again. An RxJava 1 `CompositeSubscription` keeps every added subscription in its internal set until the composite itself is unsubscribed. Every check the user triggers therefore leaves one more entry behind. That entry pins the anonymous callback, and through it the presenter and `checkIdCardView`, for as long as the presenter lives. `onStop` then unsubscribes every one of them, although all but the pending ones are already done.

The natural remedy is for a request to leave the composite as soon as it terminates. The awkward part is that the `Subscription` only exists after `subscribe` returns, so an anonymous `Observer` has nothing it can refer to in order to remove itself. I switch the callback to an `rx.Subscriber`, which is itself a `Subscription`. Inside `onError` and `onCompleted` it can call `mCompositeSubscription.remove(this)`. `remove` also unsubscribes it. That does no harm at that point, because the stream has already terminated and the safe wrapper unsubscribes anyway. I remove it in `onCompleted` and not in `onNext`, so that nothing is unsubscribed between the value and the completion signal.

Because the subscriber object exists before the chain runs, I add it to the composite first and subscribe afterwards. That ordering has a side benefit. If `onStop` has already unsubscribed the composite, the `add` unsubscribes the subscriber at once. The `subscribeOn` worker then attaches to an already-cancelled subscriber and never schedules the call. Today the subscription is added only after `subscribe` has started scheduling, so the result is the same, but only after the work has been handed to the io scheduler.

The one place this touches existing behaviour is `onStop`. It guards on `mCompositeSubscription.hasSubscriptions()`, and its comment promises that once it has unsubscribed, later requests need `initData` again. With finished requests removing themselves, `hasSubscriptions()` would be false after every request had completed. `onStop` would then skip unsubscribing, and the composite would stay usable without a fresh `initData`. To keep the documented contract, I add a boolean that `checkIdCard` sets. `initData` clears it together with creating the new composite, and `onStop` tests it in place of `hasSubscriptions()`. "Some request was made since initData" is exactly what `hasSubscriptions()` meant before, because nothing was ever removed. A second `onStop` simply calls `unsubscribe` again, which is a no-op on an already unsubscribed composite, just as skipping it was before. I rewrite the `onStop` comment to say why the flag is used.

I also considered keeping `Observer` and removing the returned `Subscription` from the composite in `onCompleted` through a field or a holder. That races with a synchronous or very fast source, and it needs extra shared state per call. The `Subscriber` approach needs neither. Sharing one in-flight request among identical calls would be a different change, and it would alter what the view receives.

Consider three checks that all succeed, followed by `onStop`. Under the present lines the composite holds three subscriptions. `hasSubscriptions()` is true, `onStop` unsubscribes all three, and all three callbacks stay reachable until then. Under the new lines each subscriber leaves in its own `onCompleted`, so the composite is empty when `onStop` runs. The flag is true, so the composite is still unsubscribed and a later check still needs `initData`. In the second case `initData` runs and `onStop` follows with no check in between. The flag is false and nothing is unsubscribed, the same as the old `hasSubscriptions()` returning false.

What the view sees does not change. `onNext` still compares `getRetCode()` with `ConstantConfig.CON_STATE_YES` and calls `onCheckIdCardSuccess` or `onError(entity.getRetmsg())`. `onError` still prints the stack trace and reports `e.toString()`. The activity's `initData`, `checkIdCard` and `onStop` sequence and the wallet test's `initData` then `checkIdCard` calls still compile and behave as before. The only other edit the file needs is swapping the `rx.Observer` import for `rx.Subscriber`.

A test should run several checks to completion against a stubbed `DataManager` and assert that `hasSubscriptions()` is false afterwards. It should also pin the `onStop` contract: after a completed check and `onStop`, a further `checkIdCard` without `initData` must never reach the view. With no check at all, `onStop` must leave the composite usable.

@@ -17,7 +17,7 @@
 import com.velteza.helpmehelpyou.service.bean.BaseResultEntity;
 import com.velteza.helpmehelpyou.service.contract.CheckIdCardContract;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +31,9 @@
     private Context context;
     private CompositeSubscription mCompositeSubscription;
     private ProgressDialog pd;
+    // Set once a request has been made since initData. Finished requests leave the composite,
+    // so its contents no longer say whether anything was ever added.
+    private boolean hasRequested;
 
     public CheckIdCardPresenter(Context context) {
         this.context = context;
@@ -43,49 +46,58 @@
         checkIdCardView = getMvpView();
         manager = new DataManager(context);
         mCompositeSubscription = new CompositeSubscription();
+        hasRequested = false;
     }
 
     @Override
     public void checkIdCard(String true_name, String id_card, String id_front_img) {
-        mCompositeSubscription.add(
-                manager.checkIdCard(true_name, id_card, id_front_img)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<BaseResultEntity>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                // Transport and parsing failures land here. toString gives text of
-                                // the form "ClassName: message", which is never null even when the
-                                // exception has no message.
-                                checkIdCardView.onError(e.toString());
-                            }
+        hasRequested = true;
+        Subscriber<BaseResultEntity> subscriber = new Subscriber<BaseResultEntity>() {
+            @Override
+            public void onError(Throwable e) {
+                // A finished request needs no cancelling, so it leaves the composite at once
+                // instead of being held there until onStop.
+                mCompositeSubscription.remove(this);
+                e.printStackTrace();
+                // Transport and parsing failures land here. toString gives text of
+                // the form "ClassName: message", which is never null even when the
+                // exception has no message.
+                checkIdCardView.onError(e.toString());
+            }
 
-                            @Override
-                            public void onNext(BaseResultEntity entity) {
-                                // Only a retCode equal to CON_STATE_YES counts as success. Any
-                                // other code forwards the server's retmsg through the same onError
-                                // used for transport failures, so the view cannot tell the two
-                                // kinds apart.
-                                if (entity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                                    checkIdCardView.onCheckIdCardSuccess();
-                                } else {
-                                    checkIdCardView.onError(entity.getRetmsg());
-                                }
-                            }
+            @Override
+            public void onNext(BaseResultEntity entity) {
+                // Only a retCode equal to CON_STATE_YES counts as success. Any
+                // other code forwards the server's retmsg through the same onError
+                // used for transport failures, so the view cannot tell the two
+                // kinds apart.
+                if (entity.getRetCode() == ConstantConfig.CON_STATE_YES) {
+                    checkIdCardView.onCheckIdCardSuccess();
+                } else {
+                    checkIdCardView.onError(entity.getRetmsg());
+                }
+            }
 
-                            @Override
-                            public void onCompleted() {
-                            }
-                        })
-        );
+            @Override
+            public void onCompleted() {
+                mCompositeSubscription.remove(this);
+            }
+        };
+        // Registering before subscribing lets a composite that onStop already unsubscribed
+        // cancel the request before it is scheduled.
+        mCompositeSubscription.add(subscriber);
+        manager.checkIdCard(true_name, id_card, id_front_img)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     public void onStop() {
-        // The check skips unsubscribing when nothing was ever added. Once unsubscribed, an RxJava
-        // composite unsubscribes anything added to it later, so requests made after onStop need
-        // initData to run again first.
-        if (mCompositeSubscription.hasSubscriptions()) {
+        // The check skips unsubscribing when no request was made since initData; finished
+        // requests remove themselves, so the flag records this rather than hasSubscriptions.
+        // Once unsubscribed, an RxJava composite unsubscribes anything added to it later, so
+        // requests made after onStop need initData to run again first.
+        if (hasRequested) {
             mCompositeSubscription.unsubscribe();
         }
     }
